The RSS page only accepts feeds whose root element is rss. Many sites publish only an Atom feed. Pointing a page at one of those shows the feed error text, even though the feed downloads and parses fine. The page should also list Atom entries, with the same title, rendered description and tap-to-open link that RSS items get. Feeds that are neither RSS nor Atom should still show the error.

Today the background task parses the document and takes its root element. If the root's tag name is not exactly "rss", it returns null at once. onPostExecute turns that null into str_error_rss. An Atom document has a root named feed, so it ends up on the error path even though nothing went wrong. The comment above the check even names Atom as the example of what gets rejected. Everything after the parse only needs a list of three-string arrays holding title, description and link. Supporting a second format therefore means filling those same slots from Atom's element names. The adapter and the click handler stay untouched.

I'll branch on the root name before the rss check. When it is feed, I walk the entry elements and build the same arrays. Title maps directly through child(). For the description, Atom has summary and content, and either may be missing. I use summary and fall back to content when summary gives "", which is child()'s empty result. The link is the awkward part. In Atom, link is an empty element whose URL sits in its href attribute. An entry may also carry several links distinguished by rel. child() reads text content, so it would always return "" here. I could widen child() to read attributes, but its contract is "trimmed text of the first descendant" and the RSS path relies on that. A small separate helper keeps that path exactly as it is. The helper returns the href of the first link whose rel is absent or "alternate", since an absent rel means alternate. Otherwise it returns "", matching what child() gives for an RSS item without a link. getAttribute returns "" for a missing attribute, so no null checks are needed.

Take an example document: a feed root holding one entry with title "A", summary "S", and a link with rel "alternate" and href "/posts/a". Today it yields null and the error text. With the branch it yields one row showing "A" over "S", and tapping it loads "/posts/a" in the web view. An entry whose only links are rel="self" or rel="enclosure" gets "" as its link, the same as an RSS item missing link does today. A root named anything else, say rdf:RDF, still returns null and shows the error.

There is one edge case. The DocumentBuilderFactory here is not namespace-aware, so getTagName returns the qualified name. A feed that uses a prefix, such as atom:feed, still will not match. Typical Atom feeds use the default namespace, so I leave that case alone and note it in the comment. The comment above the rss check and the header note about non-RSS feeds both become false, so I rewrite both.

A test should check three things. It should parse a small Atom document and expect one entry with the right title, summary and alternate href. It should check that a rel="self" link placed before the alternate one is skipped. It should check that an entry without summary falls back to content. It should also confirm that an RSS document still produces the same arrays as before, and that an unrelated root still gives null.

@@ -1,8 +1,9 @@
 /*
  * Downloads an RSS feed off the main thread each time the page's view is created, then fills a
  * list with one row per item showing its title and rendered description. Tapping a row reveals the
- * web view and loads that item's link. A failed or non-RSS feed leaves an error message in the
- * text view instead.
+ * web view and loads that item's link. Atom feeds are listed the same way from their entries. A
+ * failed feed, or one that is neither RSS nor Atom, leaves an error message in the text view
+ * instead.
  */
 package de.valdenia.appcreator.gui;
 
@@ -74,12 +75,26 @@
 				InputStream in = new URL(params[0]).openStream();
 				Element rss = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 				in.close();
-				// Only a root named rss is accepted; an Atom feed's root, for example, gives null
-				// and so the error text.
+				ArrayList<String[]> items = new ArrayList<String[]>();
+				// An Atom feed's root is named feed (unprefixed, as the parser is not namespace
+				// aware); its entries fill the same title, description and link slots as items do.
+				if ("feed".equals(rss.getTagName()))
+				{
+					NodeList entries = rss.getElementsByTagName("entry");
+					for (int i = 0; i < entries.getLength(); i++)
+					{
+						Element entry = (Element) entries.item(i);
+						String description = child(entry, "summary");
+						if (description.length() == 0)
+							description = child(entry, "content");
+						items.add(new String[] { child(entry, "title"), description, atomLink(entry) });
+					}
+					return items;
+				}
+				// Any root other than rss or feed gives null and so the error text.
 				if (!"rss".equals(rss.getTagName()))
 					return null;
 
-				ArrayList<String[]> items = new ArrayList<String[]>();
 				NodeList nodes = rss.getElementsByTagName("item");
 				for (int i = 0; i < nodes.getLength(); i++)
 				{
@@ -136,6 +151,21 @@
 		}
 	}
 
+	private static String atomLink(Element entry)
+	{
+		NodeList links = entry.getElementsByTagName("link");
+		// Takes the href of the first alternate link, which a missing rel also means, or "" as
+		// child() gives when there is none.
+		for (int i = 0; i < links.getLength(); i++)
+		{
+			Element link = (Element) links.item(i);
+			String rel = link.getAttribute("rel");
+			if (rel.length() == 0 || "alternate".equals(rel))
+				return link.getAttribute("href").trim();
+		}
+		return "";
+	}
+
 	private static String child(Element element, String name)
 	{
 		NodeList nodes = element.getElementsByTagName(name);
